When the user is sent from the subscription screen to the settings of a notification channel, we assume the device has a page for that. If it doesn't, the launch throws and the user gets neither the settings nor a proper ending. In that case, please take the user to the system's details page for our app, where notifications can still be switched on, and finish as we do today. If that page can't be opened either, or the help screen can't, keep the subscription screen open and show the usual default error snackbar. Successful launches must behave as before.

Both redirects have the same shape today. openChannel calls startActivity with the intent from channelSettings and then calls finishWithMessage(), and openHelp does the same with the intent from help. Neither considers that startActivity may fail. When no activity on the device matches an intent, Android throws ActivityNotFoundException from that call, so the finishWithMessage() line after it never runs. Nothing in these two functions catches the exception, so it most likely ends in a crash.

The channel case matters most, because channelSettings takes a channel id and so probably targets a system settings page. Trimmed-down or vendor-modified Android builds do not always provide every such page. The user has reached this point in order to manage notifications, so an error alone would be a poor answer when a usable page exists one level up. ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the app's own details page, has been in the platform since API 9, and leads to the notification switches. I prefer it to the app-level notification settings action, which only exists from API 26 and belongs to the same family of pages that may be missing.

I want one rule for both redirects: try the candidate intents in order, finish after the first that starts, and show an error if none does. A small openAndFinish with a vararg of intents expresses that. openChannel passes two candidates and openHelp passes one, since I know of no sensible substitute for the help screen. Kotlin's any stops at the first true, so the details page is never launched on top of a channel page that did open.

The alternative is to ask resolveActivity before launching. I decide against it because, from Android 11 on, package visibility filtering can make that query return null for an activity that would in fact start, unless the manifest declares it. That would send users to the fallback, or to an error, for no reason. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that type, so a SecurityException or any other failure still surfaces as it does now.

Take openChannel("news") on a device without a channel page. Under the present lines startActivity throws, and the screen neither finishes nor reports anything. Under the new lines the first attempt returns false, the details page for the app's package starts, and finishWithMessage() runs, so the caller gets the same OK result without a message as after a normal redirect. On a device that has the channel page, the first attempt returns true, and the order stays as it is: launch first, then finish.

Now take openHelp() when nothing handles the help intent. Today that throws as well. Afterwards the single attempt returns false, finishWithMessage() is skipped, and the snackbar with SharedResources.defaultErrorTitle appears on the screen that is still open. Skipping the finish is deliberate, because an OK result would claim that the user had been taken somewhere. Whether the screen is in a state from which the user can tap again depends on the view model, and that still has to be checked by hand.

The trailing lambda in onViewCreated already builds exactly the error I need, so I move that expression into showDefaultError and call it from both places. The text and the notice type therefore cannot drift apart. The comment at the top of the file says that showEffect opens another screen and then finishes, which is no longer true in every case, so it needs the exception spelled out, and so does the comment on openChannel. VallaNexSubscribeActivity obtains the fragment through getTag and newInstance, and neither of them is touched.

Tests should pin down four cases. A channel page that starts yields one launch and an OK finish. A missing channel page yields the details intent with the app's package name, followed by the same finish. If both are missing, the activity is not finishing and the error is shown. A missing help screen behaves like that last case and never launches the details page. The first case is the one that guards existing behaviour, so it should also assert that no second intent is sent.

@@ -4,14 +4,18 @@
  * DialogState, so the UI redraws on every new state. Screen callbacks arrive through the
  * ActionHandler methods, and each passes one SettingsAction to the view model. Effects return
  * through showEffect, which either finishes with a message or opens another screen and then
- * finishes. viewModelFactory and themeResolver must be assigned before the view is created.
+ * finishes; if no such screen can be opened, this one stays and shows an error.
+ * viewModelFactory and themeResolver must be assigned before the view is created.
  */
 package ru.quasano.money.vallaNex.subscribe.presentation
 
 import actions2.ActionHandler
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,16 +107,44 @@
 
     /**
      * The settings activity is started before this one finishes, and the result is OK with no
-     * message.
+     * message. On devices without a channel page the system details page of the app is opened
+     * instead.
      */
     private fun openChannel(channelId: String) {
-        startActivity(channelSettings(requireContext(), channelId))
-        finishWithMessage()
+        openAndFinish(channelSettings(requireContext(), channelId), appDetailsSettings())
     }
 
     private fun openHelp() {
-        startActivity(help(requireContext()))
-        finishWithMessage()
+        openAndFinish(help(requireContext()))
+    }
+
+    /**
+     * Starts the first of the intents that the device can handle and finishes; if there is none,
+     * the screen stays open and shows the default error.
+     */
+    private fun openAndFinish(vararg intents: Intent) {
+        if (intents.any { tryStartActivity(it) }) {
+            finishWithMessage()
+        } else {
+            showDefaultError()
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun appDetailsSettings(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
+
+    private fun showDefaultError() {
+        showNoticeSnackbar(Notice.createError(getString(SharedResources.defaultErrorTitle)))
+            .show()
     }
 
     /**
@@ -171,8 +203,7 @@
             ::showState,
             ::showEffect
         ) {
-            showNoticeSnackbar(Notice.createError(getString(SharedResources.defaultErrorTitle)))
-                .show()
+            showDefaultError()
         }
     }
 }
